The monitoring tests check paging, filters and picked times, but mostly on data that cannot tell right from wrong. Load-more is only run on an unfiltered taxi list, and only its last plate is compared. Nothing checks that a further page still respects the filters, or that a filter set further down the list starts again at the first page. The bus list is never filtered to online buses. The photo range spans nearly a whole day, so ignoring the hours would go unnoticed. Please cover these cases without weakening any existing check.

The load-more test stores twenty copies of vehicle 5, waits for a total of 25, sees 20 rows, loads the next page and waits for 25 rows. Then it compares one plate, the one at index 24, with 浙B10019. That proves the second request brings five rows and that the last of them is right. It says nothing about the other 24 rows, and nothing about what a request for a further page carries when the user has narrowed the list.

The second gap matters more. A paged list with filters has two pieces of state that must travel together: the page number and the filter values. The usual ways to get this wrong are to send the filters only with the first page, or to keep the old page number when a filter changes. With no filter set, as in the present test, a request that forgets the filters looks exactly like one that remembers them, so the first mistake cannot show.

To make it show, I need a filtered list longer than one page. Copying vehicle 5 is not a good basis, because I would have to rely on its state. The taxi 浙A67890 suits better: it should be online both as a car and for video, so its copies pass both filters. The copying loop therefore becomes a helper that takes the field and value to look up, and the existing test still asks it for vehicleInfoId 5.

The numbers then follow. Three of the five seeded taxis should pass the online car filter, and two of those the online video filter as well. With twenty copies that gives 25 vehicles in all, 23 after the first filter and 22 after the second. The copies must keep every field that the filters read, which a deep copy with only the id and plate replaced ought to ensure. Those seeded states are the one assumption worth checking first if a total fails to appear.

Take the list with both filters on. Its first page is 浙A12345, 浙A67890 and the copies 浙B10000 to 浙B10017. The second page should add 浙B10018 and 浙B10019, giving 22 rows. If the second request lost the filters, the server would presumably return rows 21 to 25 of the whole list, which are 浙B10015 to 浙B10019, and the adapter would reach 25. The wait for 22 would then never be met. Losing only the video filter would give 23 rows, which is caught as well.

The second new case goes the other way. It loads all 25 rows first and sets the online car filter afterwards. The right result is a fresh first page of 20 rows beginning with 浙A12345, then a second page that brings the list to 23 and ends with 浙B10019. If the page number were kept, the filtered reply would be the three leftover rows or nothing at all, and the size check of 20 would fail at once. If the new rows were appended instead of replacing the old ones, the same check would fail from the other side.

For comparing rows I want every loaded plate, not only those the screen has laid out. The column helper probably reads row views, and twenty rows may well not all have one. The test already reads monitorTravelAdapter.getData() and getPlateNumber(), so a small method that walks the adapter up to getItemCount() gives the full list in order. A second small method builds the expected list: some seeded plates followed by the twenty copied ones.

With those two, the existing single-plate comparison can become a comparison of all 25 plates. This is strictly stronger, since index 24 of the expected list is still 浙B10019. As an example, a second page made of 浙B10019 five times passes the present lines, with 25 rows and the right last one, but fails against the full list at index 20, where 浙B10015 belongs. The check that the rows stay after the empty page remains as it is.

I considered folding the filter cases into the existing load-more test. It copies another vehicle, though, and its last step is about the end-of-list message, so a failure there would be harder to read. Separate tests each start from a clean store and say in their names what broke. The cost is opening the list twice more, which I accept.

The bus list has the mirror gap. The header reports two online buses and one offline, but only the offline filter is exercised. A filter that always sent the offline value would pass today. I put the online filter first and expect a total of 2 with the first and third of the original rows. The offline filter then follows on the same list, so the test also shows that a new choice replaces the previous one instead of adding to it.

For the expected online rows I read the column before filtering and pick entries 0 and 2 from it. The three row texts are already asserted in full just above, so repeating them would only add a second place to maintain. Starting with the online filter also keeps the row menu at the very end, so no open menu stands in the way of the filter dialog.

The photo range test picks 00:00 to 23:00 on 2024-05-19 and expects one photo, the one of 17:30. Only one of the three seeded photos falls in that range, so the day alone decides the result. If the hours were dropped on the way to the server, the grid would still hold one photo and the test would pass. The pickers take hours and minutes, so a user clearly expects them to count.

I therefore store two more photos for that day, copied from the one of 17:30 and dated 07:30 and 18:30, and narrow the range to 08:00 to 18:00. The grid starts with five photos and must come down to one. With the hours ignored it would stop at three; with only the start ignored, or only the end, it would stop at two. Each bound is thus pinned separately. The times sit half an hour outside the range, so the test takes no position on whether a bound is inclusive, which nothing here settles.

The rest is small. ArrayList and List need importing next to Arrays and Date. The comment about the photo count has to change, because the choice is now among the three photos of one day. I leave the application side alone: if one of these cases fails, it points at a real fault in how the lists or the photo screen build their requests, and that deserves its own fix.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,16 +88,41 @@
         assertEquals(Arrays.asList("轨迹回放", "实时跟踪", "实时视频", "远程拍照", "视频监控"), rowMenu(admin, "浙A67890"));
     }
 
-    @Test
-    public void theListLoadsTheNextPageOnLoadMore() throws Exception {
-        // Twenty copies of vehicle 5, with ids 100 to 119 and plates ending 10000 to 10019, make
-        // 25 vehicles, more than a 20-row page.
+    /**
+     * Stores twenty copies of the taxi whose field has this value, with ids 100 to 119 and plates
+     * ending 10000 to 10019. Everything else, such as the online states, stays as in the original.
+     */
+    private void addTwentyCopies(String field, String value) throws Exception {
         for (int i = 0; i < 20; i++) {
-            JsonObject taxi = backend.store.find("taxiMonitors", "vehicleInfoId", "5").deepCopy();
+            JsonObject taxi = backend.store.find("taxiMonitors", field, value).deepCopy();
             taxi.addProperty("vehicleInfoId", 100 + i);
             taxi.addProperty("plateNumber", "浙B" + (10000 + i));
             backend.store.all("taxiMonitors").add(taxi);
         }
+    }
+
+    /** These plates followed by those of the twenty copies. */
+    private static List<String> withCopies(String... plates) {
+        List<String> all = new ArrayList<>(Arrays.asList(plates));
+        for (int i = 0; i < 20; i++) {
+            all.add("浙B" + (10000 + i));
+        }
+        return all;
+    }
+
+    /** The plates of all rows loaded so far, on screen or not. */
+    private static List<String> loadedPlates(MonitorTravelActivity list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.monitorTravelAdapter.getItemCount(); i++) {
+            plates.add(list.monitorTravelAdapter.getData().get(i).getPlateNumber());
+        }
+        return plates;
+    }
+
+    @Test
+    public void theListLoadsTheNextPageOnLoadMore() throws Exception {
+        // Twenty copies of vehicle 5 make 25 vehicles, more than a 20-row page.
+        addTwentyCopies("vehicleInfoId", "5");
         MonitorTravelActivity list = (MonitorTravelActivity) fromMenu("captain", "captain123", 0, "车辆监控");
         waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 25"));
         // The first page holds 20 rows. Load-more adds the other 5, the last of which is the
@@ -103,11 +130,50 @@
         assertEquals(20, list.monitorTravelAdapter.getItemCount());
         loadNextPage(list);
         waitFor(() -> list.monitorTravelAdapter.getItemCount() == 25);
-        assertEquals("浙B10019", list.monitorTravelAdapter.getData().get(24).getPlateNumber());
+        assertEquals(withCopies("浙A12345", "浙A67890", "浙A23456", "浙A34567", "浙A45678"), loadedPlates(list));
         // the page after the last one is empty: the end of the list is told and the rows stay
         loadNextPage(list);
         waitForToast("没有更多数据了");
         assertEquals(25, list.monitorTravelAdapter.getItemCount());
+    }
+
+    @Test
+    public void theNextPageKeepsToTheFilters() throws Exception {
+        // The copied taxi passes both online filters and so do its copies: 23 of the 25 vehicles
+        // have the car online, and 22 the video as well.
+        addTwentyCopies("plateNumber", "浙A67890");
+        MonitorTravelActivity list = (MonitorTravelActivity) fromMenu("captain", "captain123", 0, "车辆监控");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 25"));
+        click(list, R.id.iv_info_car_status);
+        tapInDialog("在线");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 23"));
+        click(list, R.id.iv_info_video_status);
+        tapInDialog("在线");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 22"));
+        assertEquals(withCopies("浙A12345", "浙A67890").subList(0, 20), loadedPlates(list));
+        // Two rows are left for the second page. Without the filters it would bring five.
+        loadNextPage(list);
+        waitFor(() -> list.monitorTravelAdapter.getItemCount() == 22);
+        assertEquals(withCopies("浙A12345", "浙A67890"), loadedPlates(list));
+    }
+
+    @Test
+    public void aFilterSetAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        addTwentyCopies("plateNumber", "浙A67890");
+        MonitorTravelActivity list = (MonitorTravelActivity) fromMenu("captain", "captain123", 0, "车辆监控");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 25"));
+        loadNextPage(list);
+        waitFor(() -> list.monitorTravelAdapter.getItemCount() == 25);
+        // The first page of the 23 online vehicles takes the place of all 25 rows.
+        click(list, R.id.iv_info_car_status);
+        tapInDialog("在线");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 23"));
+        assertEquals(20, list.monitorTravelAdapter.getItemCount());
+        assertEquals("浙A12345", loadedPlates(list).get(0));
+        // Load-more then goes on with the second page of the filtered list.
+        loadNextPage(list);
+        waitFor(() -> list.monitorTravelAdapter.getItemCount() == 23);
+        assertEquals("浙B10019", loadedPlates(list).get(22));
     }
 
     @Test
@@ -121,8 +187,15 @@
         assertEquals("离线数量: 1", text(list, R.id.iv_outline_count));
         assertEquals(Arrays.asList("B1路-杭州公交(浙A0B101)", "2路-杭州公交(浙A0B202)", "7路-杭州公交(浙A0B303)"), column(list, R.id.iv_item_plate_no));
 
-        // The offline filter keeps the one offline bus, and its row menu has no video monitoring
-        // entry.
+        // The online filter keeps the first and the last bus.
+        List<String> buses = column(list, R.id.iv_item_plate_no);
+        click(list, R.id.iv_info_car_status);
+        tapInDialog("在线");
+        waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 2"));
+        assertEquals(Arrays.asList(buses.get(0), buses.get(2)), column(list, R.id.iv_item_plate_no));
+
+        // The offline filter takes its place and keeps the one offline bus, whose row menu has no
+        // video monitoring entry.
         click(list, R.id.iv_info_car_status);
         tapInDialog("离线");
         waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 1"));
@@ -202,17 +275,23 @@
 
     @Test
     public void thePhotoListKeepsToThePickedTimes() throws Exception {
+        // two more photos of the same day, one before the picked hours and one after them
+        for (String time : Arrays.asList("2024-05-19 07:30:00", "2024-05-19 18:30:00")) {
+            JsonObject photo = backend.store.find("carPhotos", "addTime", "2024-05-19 17:30:00").deepCopy();
+            photo.addProperty("addTime", time);
+            backend.store.all("carPhotos").add(photo);
+        }
         Activity list = fromMenu("admin", "admin123", R.id.layout_2, "车辆监控");
         waitFor(() -> text(list, R.id.iv_count_all).equals("总数量: 5"));
         rowMenu(list, "浙A12345");
         Activity photos = operate(list, "远程拍照");
         GridView grid = photos.findViewById(R.id.iv_grid_view_layout);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
         click(photos, R.id.my_video_replay_return);
-        pick(photos, R.id.iv_start_time, 2024, 5, 19, 0, 0);
-        pick(photos, R.id.iv_end_time, 2024, 5, 19, 23, 0);
+        pick(photos, R.id.iv_start_time, 2024, 5, 19, 8, 0);
+        pick(photos, R.id.iv_end_time, 2024, 5, 19, 18, 0);
         click(photos, R.id.btn_sure);
-        // Only one of the three photos falls within the picked hours of that day. Once the range
+        // Only one of that day's three photos falls within the picked hours. Once the range
         // is confirmed, the selection panel is hidden.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("2024-05-19 17:30:00", text(grid.getAdapter().getView(0, null, grid), R.id.iv_date));
